Picking a different day while the customer list is still loading can leave the list in a wrong state. Responses are only thrown away when their day no longer matches the selected day. An older response for the same day still gets through. For example, a load-more that is still running when the user picks another day and then comes back appends its page after the fresh first page. An outdated response can also close the loading indicator while the newest request is still pending. After that, tabs can switch and load-more can build on rows about to be replaced. Only the newest request for each list should count.

Both fetch methods follow the same pattern. They work out the page to ask for: page 1 on a refresh, otherwise the stored page plus one. They format the selected day into `time` and send the request. When `onSuccess` runs, the response is dropped if `time` no longer equals the day currently selected in `dateAdapter`. The `anyhow` callback then ends the header or the footer, depending on `isRefresh`. That callback probably runs after every response, successful or failed. The tab listener and the date listener both depend on it returning the layout to `RefreshState.None`.

The date listener is what creates overlapping requests. If the visible layout is idle, it calls `autoRefresh`. If the layout is busy, it calls `getLookData(true)` or `getCallData(true)` directly, while the earlier request is still in flight. The date comparison is the only thing meant to separate the two responses. That comparison answers the wrong question. It asks whether the response is for the day shown now, but what matters is whether this is the newest request for this list.

Here is a concrete case on the look list, with `page1` at 3 for day A. The user scrolls to the bottom and a load-more for page 4 of A starts, so the layout is `Loading`. The user picks day B. The layout is busy, so a direct page-1 request for B goes out. The user quickly picks A again, the layout is still `Loading`, and a direct page-1 request for A goes out. Now three requests are running. The B response is dropped correctly, because the selected day is A. The fresh A response passes, sets `page1` to 1 and calls `setData` with the first ten rows. Then the old page-4 response for A arrives. It also passes the day check, because its `time` is A. It runs `page1++`, so `page1` becomes 2, and it appends page 4 after page 1. The list now holds pages 1 and 4. The next load-more asks for page 3, so the rows come out of order and some pages are skipped or repeated. If the old response arrives before the fresh one, the result is correct only by luck.

The second problem is in `anyhow`. Suppose the look list is refreshing for day A through `autoRefresh`, and the user picks B. A direct refresh for B is sent. When the A response comes back, `onSuccess` drops it. `anyhow` still calls `rlLook.finishRefresh()`, which closes the header and lets the state return to `None`, even though the B request has not finished. The tab listener's guard now lets a switch through in the middle of the request. A load-more can also start from the footer. It would ask for `page1 + 1`, where `page1` still counts A's pages, but for day B, and its rows would be appended to A's list. When the B refresh later finishes, it calls `finishRefresh` on a layout that is no longer refreshing.

Both faults come from one missing fact: which request for a given list was sent last. I want a counter per list, `lookRequest` and `callRequest`. Each call to a fetch method increments it and captures the value in a final local `request` before the request goes out. The anonymous listener compares that captured value with the field. If they differ, a later fetch for the same list has been issued, so this response is outdated, whatever day it carries.

In `onSuccess`, a response now continues only if it is the newest for its list and its day still matches. I am keeping the day comparison next to the counter rather than replacing it. The counter only moves when the same list is fetched again. A date change only refetches the visible list, so the day check remains a cheap extra safeguard for the other list. It costs nothing and keeps the existing behaviour for that case.

In `anyhow`, a request that has been superseded returns without touching the layout. Its indicator is left for the newest request to close. As a result, the layout stays busy until the last request ends, which is exactly what the `RefreshState.None` guards in the tab and date listeners assume. It also means load-more cannot start on a list that is about to be replaced.

Skipping the older `anyhow` creates one new case that needs care. A direct refresh from the date listener can supersede a load-more. The layout is then in `Loading`, and the newest request is a refresh. If it only called `finishRefresh`, the footer would never close and the layout would stay stuck. So when the newest request is a refresh and the layout reports `RefreshState.Loading`, it calls `finishLoadMore` instead. In every other refresh case it calls `finishRefresh`, and a load-more keeps calling `finishLoadMore`. The reverse case, a load-more superseding a refresh, cannot happen. The layout does not start a load-more while it is refreshing, and with the new `anyhow` it no longer falls back to `None` while a refresh is pending. The date listener itself only ever sends refreshes.

I considered another approach: cancelling the earlier request through `HttpUtil`. Nothing in this file shows that the helper can cancel, and I do not want to rely on behaviour I cannot point to. A second option was to block date clicks while the list is busy, the same way tab clicks are blocked. That would make the date strip feel unresponsive during slow loads and would go against the listener's stated purpose, which is to load the new day straight away. A counter fits how the listener works today and does not change what gets sent.

Replaying the first case with the counter: the page-4 load-more for A is request 1, the B refresh is request 2, and the second A refresh is request 3. Requests 1 and 2 both fail `request != lookRequest` in `onSuccess` and return in `anyhow`. Request 3 sets `page1` to 1 and shows page 1. Its `anyhow` finds the layout in `Loading`, because the original load-more opened the footer, and closes the footer. The final list is page 1 of A with `page1` equal to 1, and it does not matter in which order the three responses arrive.

Replaying the second case: the A autoRefresh is request 1 and the direct B refresh is request 2. Request 1 is dropped and leaves the header open, so the layout stays `Refreshing` and tab clicks and load-more stay blocked. Request 2 shows B and calls `finishRefresh`. Only then does the state return to `None`.

Failures behave the same way. `onFailure` stays empty, and a failed newest request still closes the indicator through `anyhow`. A failed superseded request changes nothing. Callers notice no difference. The URLs, the page arithmetic, the adapters' method calls and the public `rlLook`/`rlCall` fields stay the same, and the date adapter's constructor can still read `rlCall.getState()`. The comment on the date listener, which says the date check in `onSuccess` drops the older response, is no longer accurate and has to describe superseding instead. The `anyhow` comment also needs rewording.

A test should drive the activity with a fake `HttpUtil` that can hold responses back and release them in a chosen order. One case: a load-more for day A is pending, the user picks B and then A, and the responses are released oldest-first and newest-first. In both orders the adapter must end up holding only page 1 with `page1` equal to 1. A second case: a pending refresh for A is superseded by B. The layout's state must not become `None` until B's response is released. Both cases should also run on the call list to cover `callRequest` and `rlCall`.

@@ -61,6 +61,12 @@
      * resets each to 1.
      */
     private int page1 = 1, page2 = 1;
+    /**
+     * Number of the newest request sent for the look list and the call list. A response whose
+     * number is older was superseded by a later request and neither touches the list nor ends the
+     * layout's indicator.
+     */
+    private int lookRequest = 0, callRequest = 0;
 
     private void assignViews() {
         rvDate = findViewById(R.id.rvDate);
@@ -133,8 +139,8 @@
         rvDate.setAdapter(dateAdapter);
         rvDate.scrollToPosition(index);
         // If the visible list is idle, autoRefresh shows the header and loads. If it is busy, a
-        // direct page-1 request is sent instead, and the older response is dropped by the date
-        // check in onSuccess.
+        // direct page-1 request is sent instead; it supersedes the running request, whose
+        // response is then dropped and leaves the indicator for the newer one to close.
         dateAdapter.setOnItemClickListener(() -> {
             if (isLook) {
                 if (rlLook.getState() == RefreshState.None) {
@@ -177,12 +183,17 @@
         // Captured once so the same day string goes into the URL and into the staleness check in
         // onSuccess.
         String time = Utils.yyyyMMdd(dateAdapter.getSelectedDate().getTime());
+        // Numbers this request; any later getLookData call supersedes it.
+        final int request = ++lookRequest;
         HttpUtil.get("shop/customerInfo?status=1&page=" + p + "&size=10&time=" + time, this, new OnResponseListener<List<CustomerInfo>>() {
             @Override
             public void onSuccess(String message, List<CustomerInfo> data) {
-                // A different day was picked while this request was in flight; the response is
-                // dropped without touching the list or page1.
-                if (!time.equals(Utils.yyyyMMdd(dateAdapter.getSelectedDate().getTime()))) {
+                // A newer look request was sent, or a different day was picked, while this one
+                // was in flight; the response is dropped without touching the list or page1. The
+                // day check alone would let an older request for the same day through, for example
+                // a load-more still running when the user picks another day and then returns.
+                if (request != lookRequest
+                        || !time.equals(Utils.yyyyMMdd(dateAdapter.getSelectedDate().getTime()))) {
                     return;
                 }
                 // An empty refresh clears the list, while an empty load-more marks the end of the
@@ -207,9 +218,18 @@
 
             @Override
             public void anyhow() {
-                // Ends the matching indicator, which returns the layout to RefreshState.None; the
-                // tab and date listeners need that state.
-                if (isRefresh) {
+                // A superseded request leaves the indicator alone: the layout stays busy until the
+                // newest request ends, so the tab and date listeners do not see RefreshState.None
+                // and load-more cannot start from a list that is about to be replaced.
+                if (request != lookRequest) {
+                    return;
+                }
+                // Ends the indicator, which returns the layout to RefreshState.None. A refresh sent
+                // directly by the date listener may have superseded a load-more, in which case the
+                // footer is the one still open.
+                if (isRefresh && rlLook.getState() == RefreshState.Loading) {
+                    rlLook.finishLoadMore();
+                } else if (isRefresh) {
                     rlLook.finishRefresh();
                 } else {
                     rlLook.finishLoadMore();
@@ -225,13 +245,16 @@
     }
 
     private void getCallData(boolean isRefresh) {
-        // Mirrors getLookData but requests status=2 and uses page2, callAdapter and rlCall.
+        // Mirrors getLookData but requests status=2 and uses page2, callRequest, callAdapter and
+        // rlCall.
         int p = !isRefresh ? page2 + 1 : 1;
         String time = Utils.yyyyMMdd(dateAdapter.getSelectedDate().getTime());
+        final int request = ++callRequest;
         HttpUtil.get("shop/customerInfo?status=2&page=" + p + "&size=10&time=" + time, this, new OnResponseListener<List<CustomerInfo>>() {
             @Override
             public void onSuccess(String message, List<CustomerInfo> data) {
-                if (!time.equals(Utils.yyyyMMdd(dateAdapter.getSelectedDate().getTime()))) {
+                if (request != callRequest
+                        || !time.equals(Utils.yyyyMMdd(dateAdapter.getSelectedDate().getTime()))) {
                     return;
                 }
                 if (data.size() == 0) {
@@ -254,7 +277,12 @@
 
             @Override
             public void anyhow() {
-                if (isRefresh) {
+                if (request != callRequest) {
+                    return;
+                }
+                if (isRefresh && rlCall.getState() == RefreshState.Loading) {
+                    rlCall.finishLoadMore();
+                } else if (isRefresh) {
                     rlCall.finishRefresh();
                 } else {
                     rlCall.finishLoadMore();
